The shop profile card can show two shops at once. When the card is bound with shop info that differs from the info it was built with, the name and social link change, but the cover image, the logo and the category strip still belong to the first shop. After binding, all of these should match the shop info that was passed in. Binding again with unchanged values must not reload the images or rebuild the strip, because that would cause needless work and possible flicker. Existing callers should keep working as they are.

ShopViewHolder receives a ShopInfo twice: once in its constructor and once on every call to bind. The two are treated very differently. The init block uses the constructor's shop for the category strip, the cover and the logo, and nothing in bind's opening lines touches those three again. What bind does there is set titleView.text from getName() and subtitleView.text from getSocialLink(), both taken from the ShopInfo it has just been given.

The cause is structural, because coverView, logoView and categories are local values inside init. Once the constructor returns, the holder has no field through which bind could reach either image view, and it has no record of which address, logo URL or categories it drew. The header comment even describes this split as intended. That is sound only as long as every bind passes the same shop data that the constructor got, yet bind's own signature says that the data may differ.

A concrete case shows the problem. Suppose the holder is constructed with a shop whose name is "Alfa", whose address is "cover-a" and whose categories are "cars" and "bikes". It is then bound with info whose name is "Beta", whose address is "cover-b" and whose only category is "boats". Under the present lines the title reads "Beta", but the cover is still the one requested for "cover-a" and the strip was last given "cars" and "bikes". With the new lines, bind sees that "cover-b" differs from "cover-a" and requests the new cover. It also calls setCategories with the list that holds only "boats".

The simplest repair would be to move all three pieces of work out of init and into bind unconditionally. I decide against that because bind can run many times for one holder, and each run would then call loadImage for the logo and setCategories for the strip even when nothing had changed. Glide can probably recognise a repeated request for the same view, but I can't assume the same of the loadImage helper or of ShopCategoriesLayout. It would also leave the constructor's shop and search without a purpose.

Instead, the holder remembers what it currently shows, in shownAddress, shownLogoUrl and shownCategories. They start with the constructor's values and init draws from them, so a freshly built card looks the same as it does today. A private refreshShop runs first in bind, compares each value with the incoming one, and redraws only the part that differs. If the example holder is bound again with the same "cover-b" address, the comparison is equal and showCover is not called.

I considered keeping a reference to the last ShopInfo and comparing its getters with those of the new one. That needs fewer fields, but it fails if the program updates a single ShopInfo object in place, because the old and new references would then be the same object and every comparison would be equal. Storing the three values avoids this for the address and the logo URL, provided they are plain immutable values, as they probably are. For the categories it works only if getCategories() does not hand out one collection that is later modified, and that still has to be checked.

The three comparisons stay independent of one another. A shop that changes only its logo should not trigger a new cover request, and a new set of categories should not reload either image. One combined check would be shorter, but it would redraw everything on any difference, which is the needless work I want to avoid. The types of the three fields are inferred from the ShopInfo members, so the same kinds of value reach Glide, loadImage and setCategories as before.

The order within bind matters for the strip. refreshShop runs before anything else in bind, so a rebuilt strip is in place before the closing branch deals with it. In the else branch, setSelectedCategory still runs afterwards with the search's first category, so the highlight is applied to the new categories. When setCategories is called from bind, it gets the first category of the search passed to bind, not that of the constructor's search. If only the search changes, the strip is not rebuilt, and setSelectedCategory alone moves the highlight, as it does now.

The cover request moves into showCover because both init and refreshShop need it, and two copies of the RequestOptions chain would soon drift apart. The placeholder, the error drawable and the center crop stay as they are. When the address changes, Glide replaces the earlier request for the same view, so a slow load of "cover-a" should not overwrite "cover-b". If a load fails, the error drawable appears and binding the same address again does not retry, which is also the case today. The logo and strip calls are one line each, so I leave them inline.

The click handlers need no change. They call filterByCategory, openShopProfile and the listing action on the fragment without passing any shop data, so they hold no stale state. The category listener is also set only once. The one assumption is that setCategories replaces the strip's earlier contents instead of appending to them. That is probably so, given its name, but it should be confirmed in ShopCategoriesLayout, since the method can now be called more than once on the same view.

Callers are not affected at compile time. ShopResultsAdapter constructs the holder with the root view, the shop info, the search and the fragment, and later calls bind on it, and both signatures stay as they are. The only difference a caller can notice is that a bind with different shop info now updates the cover, the logo and the strip as well. The header comment has to be corrected too, because it says that this work runs only once, in init.

A test should build a holder with one shop and bind it with another, then check that the cover, the logo and the categories all follow the second shop. It should also bind twice with equal values and verify that setCategories is called only once, from init. A third case should change only the logo URL and check that the cover and the strip are left alone. Last, a bind with new categories and selected set to false should end with setSelectedCategory being called after setCategories, so that the order cannot be reversed by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the shop profile card. Work that depends only on the shop and search given at
- * construction runs once in init: the category strip, the cover and logo images, and the click
- * handlers that hand off to the fragment. bind then refreshes texts and visibilities from the shop
+ * Builds and binds the shop profile card. init draws the category strip and the cover and logo
+ * images for the shop and search given at construction, and sets the click handlers that hand off
+ * to the fragment. bind redraws the strip or an image only when its shop info brings a value other
+ * than the one on the card, and always refreshes texts and visibilities from that same shop
  * info, showing each part only when its data exists. It then either hides the category strip or
  * marks the search's category as selected.
  */
@@ -40,33 +41,27 @@
     private val descriptionView = view.findViewById<TextView>(R.id.shop_description)!!
     private val tagsContainer = view.findViewById<View>(R.id.shop_tags)!!
     private val typeView = view.findViewById<TextView>(R.id.shop_type)!!
+    private val coverView = view.findViewById<CoverView>(R.id.layout_photo)!!
+    private val logoView = view.findViewById<ImageView>(R.id.logo_photo)!!
+
+    // The values behind the images and the category strip now on the card. They start with the shop
+    // given at construction, and refreshShop compares them with the shop info of each bind.
+    private var shownAddress = shopViewModel.address
+    private var shownLogoUrl = shopViewModel.getUrl()
+    private var shownCategories = shopViewModel.getCategories()
 
     init {
         val actionButton = view.findViewById<Button>(R.id.shop_description_link)!!
-        val coverView = view.findViewById<CoverView>(R.id.layout_photo)!!
-        val logoView = view.findViewById<ImageView>(R.id.logo_photo)!!
-
-        val categories = shopViewModel.getCategories()
 
         // The search's first category, or an empty string when there is none, is passed with the
         // shop's categories.
-        categoriesLayout.setCategories(adSearch.firstCategory.orEmpty(), categories)
+        categoriesLayout.setCategories(adSearch.firstCategory.orEmpty(), shownCategories)
         categoriesLayout.setListener(object : ShopCategoriesLayout.CategoryListener {
             override fun filterByCategory(category: String) = actionListener.filterByCategory(category)
         })
 
-        // The cover loads from the shop info's address with a center crop. The placeholder is also
-        // shown when loading fails.
-        Glide.with(itemView.context).load(shopViewModel.address)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.card_placeholder)
-                    .error(R.drawable.card_placeholder)
-                    .centerCrop()
-            )
-            .into(coverView)
-
-        logoView.loadImage(shopViewModel.getUrl(), false)
+        showCover()
+        logoView.loadImage(shownLogoUrl, false)
 
         contentContainer.setOnClickListener {
             actionListener.openShopProfile()
@@ -77,6 +72,8 @@
     }
 
     fun bind(adSearch: AdSearch, shopViewModel: ShopInfo, selected: Boolean) {
+        refreshShop(adSearch, shopViewModel)
+
         titleView.text = shopViewModel.getName()
         subtitleView.text = shopViewModel.getSocialLink()
         subtitleView.visibility = if (shopViewModel.hasSocialLink()) View.VISIBLE else View.GONE
@@ -112,4 +109,39 @@
             categoriesLayout.setSelectedCategory(adSearch.firstCategory.orEmpty())
         }
     }
+
+    // Each part is compared on its own, so a change in one does not redraw the others and binding
+    // unchanged values redraws nothing.
+    private fun refreshShop(adSearch: AdSearch, shopViewModel: ShopInfo) {
+        val address = shopViewModel.address
+        if (address != shownAddress) {
+            shownAddress = address
+            showCover()
+        }
+
+        val logoUrl = shopViewModel.getUrl()
+        if (logoUrl != shownLogoUrl) {
+            shownLogoUrl = logoUrl
+            logoView.loadImage(logoUrl, false)
+        }
+
+        val categories = shopViewModel.getCategories()
+        if (categories != shownCategories) {
+            shownCategories = categories
+            categoriesLayout.setCategories(adSearch.firstCategory.orEmpty(), categories)
+        }
+    }
+
+    // The cover loads from the shown address with a center crop. The placeholder is also shown
+    // when loading fails.
+    private fun showCover() {
+        Glide.with(itemView.context).load(shownAddress)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.card_placeholder)
+                    .error(R.drawable.card_placeholder)
+                    .centerCrop()
+            )
+            .into(coverView)
+    }
 }
